The like labels on comment rows get their boundary cases wrong. When a comment has more than 999 likes, the count label reads "999+" with no "人", while smaller counts read like "5人". The count label should use the same suffix at every size.

Unliking a comment whose stored count is already 0 stores -1 locally. Liking it again then shows "0人" and "0" on a selected button. That can happen when the server's count lags behind its liked flag.

Local like counts should never go negative. The first like should always read 1. Counts above 999 should read "999+人" on the count label and "999+" on the button.

The like count text is built in three places: the row binding in `setData`, `setCommentLiked` and `setCommentUnlike`. All three use the expression `likes > 999 ? "999+" : String.valueOf(likes) + "人"`. Because the conditional binds more loosely than the concatenation, the "人" suffix attaches only to the numeric branch. A comment with 1200 likes therefore gets "999+" on the count label, and one with 5 likes gets "5人". The existing inline comment even describes this as if it were intended. Yet the count label is the one place whose whole purpose is to read as a number of people, and it changes format exactly at the cap.

The second boundary is the lower one. `setCommentUnlike` computes `comment.getLikes() - 1` and stores it unconditionally. The unlike request is sent when the button is selected, or when the comment's liked flag is set. Neither check guarantees that the stored count is positive: a server response can carry liked 1 with likes 0. In that case the stored count becomes -1. The label branch `likeCount < 1` hides it for now, but the value is stored with `setLikes`, handed to `agreeImagesLayout.addImages` as the total, and passed to `likeCallback.onUnLike` through the comment.

The damage appears on the next like. `setCommentLiked` adds one to -1 and gets 0. It then writes "0人" and "0" while marking the button selected. So a user who has just liked a comment sees a zero count on the selected button.

I want one rule for each label, used everywhere, and a floor at zero for the stored count. I am putting two small formatting helpers on the adapter itself, not inside `ViewHolder` or `LikeCommentCallback`. Both inner classes are non-static, so both can reach them.

The count-label helper returns an empty string below 1. Otherwise it returns the capped number followed by "人", so 1200 gives "999+人". The button helper keeps today's button text exactly: the plain number, or "999+" above 999. I deliberately do not fold the like_with_num fallback into the button helper. `setData` sets it from a resource id and `setCommentUnlike` from `activity.getString`, and those branches already behave correctly.

I could have fixed the precedence alone by adding parentheses in three expressions. That leaves six copies of the same rule free to drift again, and the bug was exactly such a drift.

Clamping belongs where the local count is derived. `setCommentUnlike` takes `Math.max(0, comment.getLikes() - 1)`, so a stored 0 stays 0. `setCommentLiked` starts from `Math.max(0, comment.getLikes())` before adding one, so a negative count that arrived from elsewhere still becomes 1 on the first like. I leave the `setData` binding's `comment.getLikes() > 0` test alone, since it already renders a negative server count as "no likes".

Here are the values before and after the change. With likes 0 and liked 1, unliking currently stores -1, clears the count label and puts the plain like label on the button; after the change it stores 0 and shows the same labels. Liking that comment currently stores 0 and shows "0人" / "0"; after the change it stores 1 and shows "1人" / "1". With likes 999, a like currently shows "999+" / "999+"; after the change it shows "999+人" / "999+". An unlike from 1000 shows "999人" / "999" in both versions.

Callers can notice two things. The `likeCallback` now sees comments whose likes never drop below zero. The count label carries "人" above 999. The button text, the notices, the avatar update order and the `notifyDataSetChanged` calls do not change.

The doc comments on `setCommentLiked` and `setCommentUnlike` describe the old outcome, and the inline note in `setData` explains the precedence quirk, so all three need updating. A test should pin down the count label at 1, 999, 1000 and 1200 and the button label at the same values. It should also check that an unlike from 0 stores 0, and that a like after it stores 1 and shows "1人".

@@ -626,10 +626,10 @@
                     }
 
                     if(comment.getLikes() > 0) {
-                    	// The conditional binds tighter than the `+`, so 1200 likes show "999+"
-                    	// with no suffix while 5 likes show "5人".
-                    	mTextViewLikeCount.setText(comment.getLikes() > 999 ? "999+" : String.valueOf(comment.getLikes()) + "人");
-                    	mTextViewLike.setText(comment.getLikes() > 999 ? "999+" : String.valueOf(comment.getLikes()));
+                    	// 1200 likes show "999+人" on the count label and "999+" on the button,
+                    	// while 5 likes show "5人" and "5".
+                    	mTextViewLikeCount.setText(formatLikeCountLabel(comment.getLikes()));
+                    	mTextViewLike.setText(formatLikeButtonLabel(comment.getLikes()));
                     } else {
                     	mTextViewLikeCount.setText("");
                     	mTextViewLike.setText(R.string.like_with_num);
@@ -973,6 +973,24 @@
 	}
 
 	/**
+	 * Text for the like count label: counts below 1 give an empty label, counts above 999 are
+	 * capped at "999+", and every shown count keeps the "人" suffix.
+	 */
+	private String formatLikeCountLabel(int likes) {
+		if (likes < 1) {
+			return "";
+		}
+		return (likes > 999 ? "999+" : String.valueOf(likes)) + "人";
+	}
+
+	/**
+	 * Text for the like button when at least one like exists, capped at "999+".
+	 */
+	private String formatLikeButtonLabel(int likes) {
+		return likes > 999 ? "999+" : String.valueOf(likes);
+	}
+
+	/**
 	 * Redraws so an empty list switches between the loading and the empty placeholder.
 	 */
 	public void setLoading(boolean isLoading) {
@@ -1060,27 +1078,29 @@
 		}
 
 		/**
-		 * Updates the count locally instead of reloading: 999 likes become 1000, so both labels
-		 * show "999+".
+		 * Updates the count locally instead of reloading: 999 likes become 1000, so the count
+		 * label shows "999+人" and the button "999+". A negative stored count is treated as zero,
+		 * so a first like always shows 1.
 		 */
 		private void setCommentLiked(ArticleComment comment) {
-			int likeCount = comment.getLikes() + 1;
+			int likeCount = Math.max(0, comment.getLikes()) + 1;
 			comment.setLiked(1);
 			comment.setLikes(likeCount);
 			mTextViewLike.setSelected(true);
-			mTextViewLikeCount.setText((likeCount > 999) ? "999+" : String.valueOf(likeCount) + "人");
-			mTextViewLike.setText((likeCount > 999) ? "999+" : String.valueOf(likeCount));
+			mTextViewLikeCount.setText(formatLikeCountLabel(likeCount));
+			mTextViewLike.setText(formatLikeButtonLabel(likeCount));
 			Notice.notice(activity, "点赞成功");
 			setAgreeImageLayout(comment, true, likeCount);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * A count that drops below 1 clears the count label and puts the plain like label back on
-		 * the button.
+		 * The count never drops below zero, so unliking a comment whose stored count is already 0
+		 * keeps it at 0. A count below 1 clears the count label and puts the plain like label back
+		 * on the button.
 		 */
 		private void setCommentUnlike(ArticleComment comment) {
-			int likeCount = comment.getLikes() - 1;
+			int likeCount = Math.max(0, comment.getLikes() - 1);
 			comment.setLiked(0);
 			comment.setLikes(likeCount);
 			mTextViewLike.setSelected(false);
@@ -1088,8 +1108,8 @@
 				mTextViewLikeCount.setText("");
 				mTextViewLike.setText(activity.getString(R.string.like_with_num));
 			} else {
-				mTextViewLikeCount.setText((likeCount > 999) ? "999+" : String.valueOf(likeCount) + "人");
-				mTextViewLike.setText((likeCount > 999) ? "999+" : String.valueOf(likeCount));
+				mTextViewLikeCount.setText(formatLikeCountLabel(likeCount));
+				mTextViewLike.setText(formatLikeButtonLabel(likeCount));
 			}
 			Notice.notice(activity, "已取消点赞");
 			setAgreeImageLayout(comment, false, likeCount);
